The message dialog can only ask two-way questions. Callers that need to tell "no" apart from "abort" have no way to do so: every button set has at most a positive and a negative button, and the negative button and a back press both end in the cancel listener. Any type code above 5 silently produces a dialog with no buttons at all. The button sets are also picked by bare numbers. Wanted: a Yes/No/Cancel question where No is reported separately from Cancel, and named button-set types that callers can use instead of literals. Existing numeric calls must behave exactly as today.

Today the constructor takes a byte `type` and switches on the literal values 1 to 5 to pick buttons. Type 1 is Yes/No, 2 is OK/Cancel, 3 is Yes/Cancel, 4 is a lone OK, and 5 is a lone Cancel placed on the positive button. There is no default branch. The comment after the switch already admits that any other value leaves the dialog with no buttons, so only a cancel can close it. That cancel reaches `onCancel`, which notifies `cancelListener` and dismisses.

`onClick` only looks at two ids. `BUTTON_POSITIVE` goes to `confirmListener` and `BUTTON_NEGATIVE` goes to `cancelListener`, and every click then ends in `dismiss()`. So the dialog has exactly two outcomes a caller can observe: confirmed, or cancelled. In a Yes/No question, "No" and "the user backed out" are the same event. That is fine for a delete confirmation, which is how the program uses type 1 today. It is not fine for a question such as "overwrite this file?" during a batch operation, where No means skip this one and go on, and Cancel means stop the whole batch.

The gap is real in these lines. There is no neutral button anywhere, and no listener slot for a third answer. Passing 6 today gives a dialog with no buttons: the switch falls through, nothing is added, and the user can only press back. That press ends in `cancelListener`. So a caller trying to build a three-way question with a new number would get something unusable.

I want a sixth button set, Yes/No/Cancel. The key design decision is which Android button carries which answer. The cleanest mapping keeps what the class already promises. Positive means confirm, and negative or a cancel means abort, as the header comment states. So Yes stays on the positive button and goes to `confirmListener`. Cancel goes on the negative button, so a Cancel press and a back press both reach `cancelListener` and mean the same thing. No goes on the neutral button, which is the only id `onClick` currently ignores. That gives "decline" its own channel without bending the meaning of the two existing listeners.

For that channel I need a listener. `confirmListener` and `cancelListener` probably come from `BaseDialog` and are shared by the other dialogs, and a third answer only makes sense for this message dialog. So the new listener type belongs in this class, not in the base. I will nest a small `DeclineListener` interface here with one method, `decline(MessageDialog)`. Its shape mirrors how `confirm(this)` and `cancel(this)` are called. I will also add a private field and a `setDeclineListener` setter, placed next to `getType`.

I considered a cheaper option: make No and Cancel both call `cancelListener` and pass some "which button" value along. The existing listener signatures only take the dialog, though, so that would mean touching shared interfaces outside this class. It would also break every other dialog that implements or uses them. A separate listener keeps the change local.

Null handling for the new listener needs a decision. If a caller picks the three-way type but never sets a decline listener, silently swallowing the No press would be surprising. The dialog would vanish and nobody would hear about it. Falling back to `cancelListener` makes No behave exactly as it does in type 1, where No also reaches `cancelListener`. That is the least surprising default, and it means upgrading a call from type 1 to type 6 never loses a notification. If neither listener is set, the press just dismisses, like the other branches do when their listener is null.

The second half of the task is the magic numbers. I will add public byte constants for all six sets: `TYPE_YES_NO` = 1, `TYPE_OK_CANCEL` = 2, `TYPE_YES_CANCEL` = 3, `TYPE_OK` = 4, `TYPE_CANCEL` = 5 and `TYPE_YES_NO_CANCEL` = 6. The switch labels will use these names. They are `static final byte` values initialised with constants, so they are compile-time constants and valid as case labels in a switch on a byte. The numeric values must not change. The program builds these dialogs with `(byte) 1` for delete confirmations and `(byte) 4` for a plain notice, and those calls must keep producing Yes/No and a lone OK. They will, because the constants equal the old literals. The oddity of type 5, with Cancel on the positive button going to `confirmListener`, stays as it is. Callers may depend on it, so I keep its explanatory comment and only point it at the new name.

`getType()` returning 4 is untouched. It identifies this dialog class to `BaseDialog`'s registry, not the button set, and the new constants must not be confused with it. I will not reuse it for the button set.

Several comments become false and must be mended. The file header has to mention the neutral button and its fallback. The comment after the switch has to say "outside 1 to 6". The `onClick` javadoc has to say the positive, negative and neutral ids notify a listener. Its second sentence, that dismiss follows every press, stays true, because the new branch sits before the existing `dismiss()` call.

Two example inputs show the change. Suppose a caller builds `new MessageDialog(browser, archiver, (byte) 1, "Delete x?")` and presses No. Today `onClick` gets `BUTTON_NEGATIVE`, calls `cancelListener.cancel(this)` and dismisses. After the change the label is `TYPE_YES_NO`, the same two buttons are built, and the same path runs. Now take `(byte) 6` with a decline listener set. Today it yields a dialog with no buttons, and pressing back calls `cancelListener`. After the change it shows Yes, No and Cancel. Pressing No delivers `BUTTON_NEUTRAL`, which calls `declineListener.decline(this)` and then dismisses. Pressing Cancel delivers `BUTTON_NEGATIVE` and reaches `cancelListener`, the same listener a back press reaches through `onCancel`.

Some edge cases remain. A neutral click can only come from the new type, since no other set adds a neutral button, so the new branch cannot change behaviour for types 1 to 5. Values 7 and above still get no buttons and still close only by cancel, as the mended comment says. I do not add a default branch, because that would change what existing odd callers get. The decline listener is kept after dismiss, as the other listeners are, which is harmless because `show()` does nothing once `dialog` is null.

A test should pin down four things. Types 1 to 5 build the same buttons as before. Type 6 builds positive Yes, neutral No and negative Cancel. A neutral click with a decline listener calls only `decline` and never `cancel`. A neutral click without one calls `cancel`, once. It should also check that every one of those clicks leaves the dialog field null and the instance unregistered.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with the app name as its title, the given message, and a button set chosen by
  * type, then registers itself. A positive button notifies confirmListener. A negative button or a
- * cancel notifies cancelListener. Every path ends in dismiss, which clears the dialog field and
- * unregisters.
+ * cancel notifies cancelListener. The neutral button, used only by the yes/no/cancel type, notifies
+ * declineListener, or cancelListener when no decline listener is set. Every path ends in dismiss,
+ * which clears the dialog field and unregisters.
  */
 package app.dialog;
 
@@ -18,7 +19,33 @@
 public class MessageDialog extends BaseDialog implements DialogInterface.OnCancelListener,
                                                                  DialogInterface.OnClickListener
 {
+    /** Yes and No; No notifies cancelListener. */
+    public static final byte TYPE_YES_NO = 1;
+    /** OK and Cancel. */
+    public static final byte TYPE_OK_CANCEL = 2;
+    /** Yes and Cancel. */
+    public static final byte TYPE_YES_CANCEL = 3;
+    /** A single OK button. */
+    public static final byte TYPE_OK = 4;
+    /** A single Cancel button, placed on the positive button. */
+    public static final byte TYPE_CANCEL = 5;
+    /**
+     * Yes, No and Cancel. Yes notifies confirmListener, No notifies declineListener, and Cancel or
+     * a back press notifies cancelListener, so declining and aborting can be told apart.
+     */
+    public static final byte TYPE_YES_NO_CANCEL = 6;
+
+    /**
+     * Notified when the No button of a yes/no/cancel dialog is pressed.
+     */
+    public interface DeclineListener
+    {
+        void decline(MessageDialog dialog);
+    }
+
     public Dialog dialog;
+
+    private DeclineListener declineListener;
 
     public MessageDialog(final ArchiveBrowser manager, Context context, byte type, String message)
     {
@@ -29,38 +56,47 @@
         // the type selects the set of buttons
         switch (type)
         {
-            case 1:
+            case TYPE_YES_NO:
             {
                 builder.setPositiveButton(R.string.BTN_YES, this);
                 builder.setNegativeButton(R.string.BTN_NO, this);
                 break;
             }
-            case 2:
+            case TYPE_OK_CANCEL:
             {
                 builder.setPositiveButton(R.string.BTN_OK, this);
                 builder.setNegativeButton(R.string.BTN_CANCEL, this);
                 break;
             }
-            case 3:
+            case TYPE_YES_CANCEL:
             {
                 builder.setPositiveButton(R.string.BTN_YES, this);
                 builder.setNegativeButton(R.string.BTN_CANCEL, this);
                 break;
             }
-            case 4:
+            case TYPE_OK:
             {
                 builder.setPositiveButton(R.string.BTN_OK, this);
                 break;
             }
-            // Type 5 puts Cancel on the positive button, so pressing it calls confirmListener, not
-            // cancelListener.
-            case 5:
+            // TYPE_CANCEL puts Cancel on the positive button, so pressing it calls confirmListener,
+            // not cancelListener.
+            case TYPE_CANCEL:
             {
                 builder.setPositiveButton(R.string.BTN_CANCEL, this);
                 break;
             }
+            // No sits on the neutral button so that Cancel keeps the negative button and means the
+            // same as a back press.
+            case TYPE_YES_NO_CANCEL:
+            {
+                builder.setPositiveButton(R.string.BTN_YES, this);
+                builder.setNeutralButton(R.string.BTN_NO, this);
+                builder.setNegativeButton(R.string.BTN_CANCEL, this);
+                break;
+            }
         }
-        // For types outside 1 to 5 no buttons are added, and only a cancel, reaching onCancel,
+        // For types outside 1 to 6 no buttons are added, and only a cancel, reaching onCancel,
         // closes the dialog.
         builder.setOnCancelListener(this);
         dialog = builder.create();
@@ -91,6 +127,15 @@
     }
 
     /**
+     * Sets the listener for the No button of a TYPE_YES_NO_CANCEL dialog. Without one, No falls
+     * back to cancelListener, as in TYPE_YES_NO.
+     */
+    public void setDeclineListener(DeclineListener listener)
+    {
+        declineListener = listener;
+    }
+
+    /**
      * Does nothing after dismiss, since dismiss sets dialog to null.
      */
     public void show()
@@ -111,7 +156,7 @@
     }
 
     /**
-     * Only the positive and negative ids notify a listener. Either way, dismiss follows, so each
+     * Only the positive, negative and neutral ids notify a listener. Either way, dismiss follows, so each
      * button press leaves the instance unregistered.
      */
     @Override
@@ -129,6 +174,14 @@
                 cancelListener.cancel(this);
             }
         }
+        if (id == DialogInterface.BUTTON_NEUTRAL)
+        {
+            if (declineListener != null) {
+                declineListener.decline(this);
+            } else if (cancelListener != null) {
+                cancelListener.cancel(this);
+            }
+        }
         dismiss();
     }
 
